When a screen based on BaseActivity opens slowly, fails during start-up or comes up with an empty layout, logcat says almost nothing about why. A silent fallback to BaseViewModel and a ViewModel that the layout never accepts both go unnoticed. A loading dialog left open on exit leaves no trace either, and the placement-not-found line does not say which screen wrote it. Please make these situations diagnosable from the log, with every line naming its screen under one searchable tag instead of "---". Screens must otherwise behave as they do now, including which exceptions they throw.

BaseActivity runs a long chain in onCreate: initParam, the data binding set-up, initToolbar, initData, initViewObservable, initListener, the EventBus registration and the status bar set-up. None of these steps writes anything to the log. If a screen takes noticeably long to appear, I can only guess whether the time goes into inflating the layout, creating the ViewModel or a subclass's initData.

The more serious gaps are in initViewDataBinding, because two things can go wrong there without any sign. The first is the ViewModel class. If javaClass.genericSuperclass is not a ParameterizedType, the code picks BaseViewModel and carries on. The second is binding.setVariable, which returns a Boolean telling whether the layout knows the variable. That result is discarded both here and in refreshLayout.

Take a class Foo that extends BaseActivity<FooBinding, FooViewModel>, and a class Bar that extends Foo. For Bar, genericSuperclass is the plain class Foo, so the present lines choose BaseViewModel silently. The mistake surfaces only later, probably as a ClassCastException where FooViewModel is expected. With the new lines, a warning names Bar and Foo and says that BaseViewModel is used, before the ViewModel is even created. The choice itself stays, since changing it would be a different task.

For the second gap, suppose initVariableId returns 7 and the layout declares no variable with that id. Today setVariable returns false, nobody looks at it, and the views simply stay unbound. I want a warning with the binding class, the id and the ViewModel class. Both callers need it, so the check goes into one private function, bindViewModel, which also records whether onCreate or refreshLayout asked for it. A screen that deliberately has no such variable gets the warning too, which is harmless and still accurate.

For the start-up chain I considered a log line before and after each hook. That would give well over a dozen lines per screen, and a reader would have to subtract timestamps. Instead, traceCreateStep measures each step and adds its name and duration to a list, and onCreate ends with one summary line that prints the list. The only other routine line is the one at the start, which says whether a saved state is being restored and remains useful if onCreate never gets to its end.

The summary goes out at debug level normally and at warning level once the total reaches 500 ms. A total of 480 ms therefore stays a debug line, while 620 ms becomes a warning, and in both cases the step list shows where the time went. The bound is a judgement about what a user perceives as slow, not a measured figure, and it affects nothing but the log level. I use SystemClock.elapsedRealtime because it is monotonic, so a wall clock adjustment cannot produce a negative duration.

The step durations will not add up exactly to the total. super.onCreate, initVariableId and the small statements between the steps are counted only in the total. I also leave the call to initViewDataBinding itself unmeasured, because its inner parts are measured one by one and wrapping the whole would count the same time twice.

Failures need care, because the exceptions must stay what they are. traceCreateStep catches Throwable, logs the step, its elapsed time, the exception class and the steps already finished, and then rethrows the same object. I do not pass the throwable to Log.e, since an uncaught exception normally gets its stack trace printed anyway, and a second copy would only bury the useful line. Catching Throwable rather than Exception matters here because errors such as a missing class can also occur while a layout is inflated.

Resolving the ViewModel class is one of the measured steps for the same reason. If a screen extends an intermediate generic base with a single type argument, genericSuperclass is parameterized, but actualTypeArguments[1] is out of bounds. The present lines throw there, and the new lines throw the same exception after an error line that names the screen and resolveViewModelClass. Making that lookup cleverer is tempting, but it would change results, so I keep to reporting it.

The loading dialog has its own blind spots. Screens such as CreatePlacementActivity and SearchSNActivity show and hide it themselves, so a missing hide call is an easy mistake to make. I log when the dialog is shown, and when it is replaced or hidden I log how long it was tracked and whether it was still showing. A request made while the activity is finishing or destroyed gets a warning first, because show may then fail on an invalid window. The request still goes ahead as before.

In onDestroy, hideLoadingDialog quietly cleans up whatever is left. That is right for the user, but it hides the missing call from the developer. I therefore check isShowing before the cleanup and warn if the dialog is still up. The line before it prints isFinishing and isChangingConfigurations, so a rotation during a request can be told apart from a screen that was really closed. The dismissal still comes before super.onDestroy.

The placement handler today writes its line under the tag "---" with only the event in it. Every activity registers in onCreate, so with two activities alive the same event produces two identical lines. With the new lines each copy carries the screen name and its lifecycle state, for example RESUMED for the one in front and CREATED for the one stopped behind it. Anyone who filters logcat on "---" has to switch to the new tag, and that is the one visible change to existing output.

The screen name combines the simple class name with the identity hash in hex. The hash is needed because two instances of the same activity can overlap, for instance when a configuration change destroys one and creates the next. The tag and the 500 ms bound sit in a private companion object, and the helper members are private as well, so subclasses can keep their own names. The signatures of showLoadingDialog, hideLoadingDialog, refreshLayout and onPlacementNoFound do not change, so callers need no adjustment.

A test should pin down the behaviour around the logging first: the hooks run in the same order, and an exception thrown from initData leaves onCreate as the same object. After that it should check the diagnostics themselves: a warning for a non-parameterized superclass, a warning when setVariable returns false from either caller, and none when it returns true. A last case destroys an activity with the dialog still open and expects both the warning and the dismissal.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -54,16 +55,71 @@
     //未找到播放源的dialog
     var mPlacementNoFoundDialog: CommonDialog? = null
 
+    private companion object {
+        const val LOG_TAG = "BaseActivity"
+        // From this total on, the onCreate summary is logged as a warning.
+        const val SLOW_CREATE_MS = 500L
+    }
+
+    /**
+     * This names the screen in every log line. The hash tells two instances of one class apart,
+     * for example around a configuration change.
+     */
+    private val screenName: String
+        get() = "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+    // The finished onCreate steps with their durations, in the order they ran.
+    private val createSteps = ArrayList<String>()
+    private var loadingShownAt = 0L
+
     fun showLoadingDialog(duration: Int) {
+        if (isFinishing || isDestroyed) {
+            Log.w(LOG_TAG, "$screenName: loading dialog requested, finishing=$isFinishing, destroyed=$isDestroyed")
+        }
         // Any earlier dialog is dismissed first, so at most one loading dialog is tracked at a
         // time.
+        logLoadingDialogEnd("replaced")
         loadingDialog?.dismiss()
         loadingDialog = DialogUtil.createLoadingDialog(this,"加载中",duration,this)
         loadingDialog?.show()
+        loadingShownAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$screenName: loading dialog shown, duration=$duration")
     }
     fun hideLoadingDialog() {
+        logLoadingDialogEnd("hidden")
         loadingDialog?.dismiss()
         loadingDialog = null
+    }
+
+    /**
+     * Logs the end of the tracked loading dialog. Nothing is logged when none is tracked.
+     */
+    private fun logLoadingDialogEnd(reason: String) {
+        loadingDialog?.let {
+            val elapsed = SystemClock.elapsedRealtime() - loadingShownAt
+            Log.d(LOG_TAG, "$screenName: loading dialog $reason after $elapsed ms, showing=${it.isShowing}")
+        }
+    }
+
+    /**
+     * Runs one step of onCreate and records its duration for the summary. A failure is logged with
+     * the name of the step and then rethrown unchanged.
+     */
+    private inline fun <T> traceCreateStep(step: String, block: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.e(LOG_TAG, "$screenName: onCreate failed in $step after $elapsed ms (${e.javaClass.name}), finished steps: $createSteps")
+            throw e
+        }
+        createSteps.add("$step=${SystemClock.elapsedRealtime() - startedAt}ms")
+        return result
+    }
+
+    private fun logCreateSummary(totalMs: Long) {
+        val priority = if (totalMs >= SLOW_CREATE_MS) Log.WARN else Log.DEBUG
+        Log.println(priority, LOG_TAG, "$screenName: onCreate took $totalMs ms, finishing=$isFinishing, steps: $createSteps")
     }
 
     abstract fun initContentView(savedInstanceState: Bundle?): Int
@@ -81,25 +137,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityStack.setCurrentActivity(this);
         ActivityStack.push(this);
+        val createStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$screenName: onCreate started, restored=${savedInstanceState != null}")
         // Window features must be requested before content is set, and content is only set later,
         // in initViewDataBinding.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
         //页面数据初始化方法
-        initParam()
+        traceCreateStep("initParam") { initParam() }
         //私有的初始化Databinding和ViewModel方法
+        // It traces its own parts, so it is not traced as a whole here.
         initViewDataBinding(savedInstanceState)
-        initToolbar()
-        initData()
-        initViewObservable()
+        traceCreateStep("initToolbar") { initToolbar() }
+        traceCreateStep("initData") { initData() }
+        traceCreateStep("initViewObservable") { initViewObservable() }
         //页面事件监听的方法，一般用于ViewModel层转到View层的事件注册
-        initListener()
+        traceCreateStep("initListener") { initListener() }
         //注册订阅者
-        EventBus.getDefault().register(this)
+        traceCreateStep("registerEventBus") { EventBus.getDefault().register(this) }
         // LookBackActivity keeps its own status bar handling and skips the immersive setup.
         if (this !is LookBackActivity) {
-            ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.NBox_theme_main_color).init()
-        }
+            traceCreateStep("initStatusBar") {
+                ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.NBox_theme_main_color).init()
+            }
+        }
+        logCreateSummary(SystemClock.elapsedRealtime() - createStartedAt)
     }
 
     override fun onResume() {
@@ -114,6 +176,11 @@
     }
 
     override fun onDestroy() {
+        Log.d(LOG_TAG, "$screenName: onDestroy, finishing=$isFinishing, changingConfigurations=$isChangingConfigurations")
+        // A dialog that is still up here points to a missing hideLoadingDialog call in the screen.
+        if (loadingDialog?.isShowing == true) {
+            Log.w(LOG_TAG, "$screenName: loading dialog is still showing in onDestroy")
+        }
         // The dialog is dismissed before super.onDestroy, while the activity's window still
         // exists.
         hideLoadingDialog()
@@ -128,26 +195,32 @@
      * 注入绑定
      */
     private fun initViewDataBinding(savedInstanceState: Bundle?) {
-        val layoutResId = initContentView(savedInstanceState)
+        val layoutResId = traceCreateStep("initContentView") { initContentView(savedInstanceState) }
         //私有的初始化Databinding和ViewModel方法
-        binding = DataBindingUtil.setContentView(this,layoutResId)
+        binding = traceCreateStep("inflate 0x${Integer.toHexString(layoutResId)}") {
+            DataBindingUtil.setContentView<V>(this,layoutResId)
+        }
         viewModelId = initVariableId()
         binding.setLifecycleOwner(this)
-        val modelClass : Class<VM>
-        // For class Foo : BaseActivity<FooBinding, FooViewModel>, this type is parameterized, and
-        // index 1 gives FooViewModel. For Bar : Foo, the superclass Foo is not parameterized, so
-        // Bar falls back to BaseViewModel.
-        val type = javaClass.genericSuperclass
-        if (type is ParameterizedType) {
-            modelClass = type.actualTypeArguments[1] as Class<VM>
-        } else {
-            modelClass = BaseViewModel::class.java as Class<VM>
+        val modelClass : Class<VM> = traceCreateStep("resolveViewModelClass") {
+            // For class Foo : BaseActivity<FooBinding, FooViewModel>, this type is parameterized,
+            // and index 1 gives FooViewModel. For Bar : Foo, the superclass Foo is not
+            // parameterized, so Bar falls back to BaseViewModel.
+            val type = javaClass.genericSuperclass
+            if (type is ParameterizedType) {
+                type.actualTypeArguments[1] as Class<VM>
+            } else {
+                Log.w(LOG_TAG, "$screenName: superclass $type has no type arguments, using BaseViewModel")
+                BaseViewModel::class.java as Class<VM>
+            }
         }
         // The ViewModel is scoped to this activity's ViewModelStore, so the same instance is
         // returned after a configuration change.
-        viewModel = createViewModel(this, modelClass)
+        viewModel = traceCreateStep("create ${modelClass.simpleName}") {
+            createViewModel(this, modelClass)
+        }
         //关联ViewModel
-        binding.setVariable(viewModelId, viewModel)
+        traceCreateStep("bindViewModel") { bindViewModel("onCreate") }
         //让ViewModel拥有View的生命周期感应
         lifecycle.addObserver(viewModel)
     }
@@ -171,7 +244,18 @@
      */
     fun refreshLayout() {
         // Setting the same variable again makes the binding re-read the ViewModel's values.
-        binding.setVariable(viewModelId, viewModel)
+        bindViewModel("refreshLayout")
+    }
+
+    /**
+     * Sets the ViewModel on the binding. setVariable returns false when the layout does not know
+     * the id, and the views then stay unbound without any other sign, so that case is logged.
+     */
+    private fun bindViewModel(caller: String) {
+        if (!binding.setVariable(viewModelId, viewModel)) {
+            Log.w(LOG_TAG, "$screenName: $caller: ${binding.javaClass.simpleName} has no variable with BR id $viewModelId, " +
+                    "${viewModel.javaClass.simpleName} is not bound")
+        }
     }
 
     /**
@@ -222,8 +306,9 @@
 
     @Subscribe
     fun onPlacementNoFound(event: PlacementNoFoundEvent) {
-        // The event is only logged here.
-        Log.d("---", "onPlacementNoFound: $event");
+        // The event is only logged here. Every registered activity receives it, so the line names
+        // the screen and its lifecycle state to tell the copies apart.
+        Log.d(LOG_TAG, "$screenName: onPlacementNoFound: $event, state=${lifecycle.currentState}")
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
